Route search gives exactly one answer. A caller can rule out whole destination maps, but not a single warp, so a player who cannot or will not use one particular door has no way to ask for another route. We want a route request to accept individual warps that must not be taken, whichever search produces the route. We also want a way to ask for several routes at once, up to a limit the caller sets: today's choice first, then detours around it, cheapest first. Existing calls must keep returning what they return now.

findPathBetweenMaps returns one nullable list of NaviRouteHop, so a caller gets a single route or nothing. Its last parameters let a caller steer that choice through avoidReturnNear and preferredEndWarpIds, and both searches also receive a set of avoided destination maps. None of these parameters names a warp to be left out. If two doors join the same pair of maps and the player cannot use the first, avoiding the destination map shuts out both doors, so it is no substitute.

The need therefore has two halves. The first is a way to say that a given warp id must not be taken. The second is a way to get several routes to choose from, and it follows from the first: if I can forbid one warp of the chosen route and search again, the answer is a genuine detour. I build the second half on the first, so that only one mechanism decides which warps are usable.

For the first half I add avoidWarpIds as the last parameter of findPathBetweenMaps, with an empty set as its default. The calls I know of pass the seven leading arguments by position and then name warpTypes or linkDistances, so they compile unchanged. With an empty set nothing is removed and nothing is skipped, so those calls get the same routes as before. Both private searches take the set as a required last argument, which means the compiler complains if a call forgets to pass it on.

The obvious shortcut is to filter the links list at the top and leave both searches alone. I reject it because of the door rule in the distance search. The comment next to adjacency says that only warps entering an indoor endMap from a source map with several doors are restricted. That rule depends on counting the doors. If an avoided door vanishes before the count, a room with two doors looks like a room with one, and the restriction on the remaining door disappears just when it matters.

So in findPathWithDistances I remove the avoided ids from linksById after the door figures have been computed and just before adjacency is created. The figures still describe the real room, while everything built from linksById afterwards no longer contains the avoided warps. I prefer this to a check at the moment an edge is added. An avoided warp next to the player could otherwise still be picked as a starting candidate, and could probably keep a wider choice of starting warps from being considered. If the removal empties the index, the function returns null straight away.

In findPathByHops the check goes beside the existing test on avoidDestMaps, at the point where each link is considered. An avoided link is skipped before it gets an entry in targets, so another link between the same two maps can take its place. This search runs whenever the distance search has produced no usable route, so leaving it out would let an avoided warp return through the fallback.

For the second half I add findAlternativePaths. It asks for the normal route first, then repeats the search once for each distinct warp in that route with that one warp avoided as well. A detour cannot equal the first route, because it lacks a warp the first route contains. Two detours can equal each other, however, so I compare them by their lists of warp ids and keep each list once. The number of searches is one plus the number of distinct warps in the first route, which should stay small for ordinary routes.

The detours need an order, and the routes carry no cost. A search result may also come from either search, and the two do not rank routes by the same measure. I therefore compute a cost from the route itself: the straight-line walk from the current position to each hop, plus WARP_PENALTY for every warp that changes map. The first route stays first even if a detour scores lower, because it is what findPathBetweenMaps returns, and a caller showing both should not see them disagree.

Take a start at (150, 22) on prontera and a target at (55, 55) on izlude, with no precomputed distances. Warp 1 stands at (153, 26) and lands at (55, 52), while warp 2 stands at (150, 82) and lands at (55, 61). Today the only answer is the route through warp 1, and nothing the caller passes can ask for warp 2 by excluding warp 1. With avoidWarpIds set to warp 1, the answer is the route through warp 2. With both ids in the set the result is null.

For the same input findAlternativePaths returns two routes, warp 1 and then warp 2. Their costs are 5 + 100 + 3 = 108 and 60 + 100 + 6 = 166. With maxRoutes set to 1 it returns only the route through warp 1 and makes no further search. With maxRoutes at 0 or below it returns an empty list, and it does the same when no route exists at all.

preferredEndWarpIds needs care. When a caller names the doors that lead to the right part of a room, a detour that blocks the only such door could come back through a door that was not named. I do not want to offer that as an equal choice. If the first route ends with a preferred warp, a detour is kept only when it ends with a preferred warp too. If two doors are preferred, blocking one can still yield the other.

A start and target on the same map give a route that takes no warp, so there is nothing to go around. The function then returns a list holding just that route. This check has to come before the code that looks at the last warp of the first route, since that list would be empty. Warps the caller already avoids are carried into every repeated search, so no detour can bring one back.

I look links up by source map and warp id together when computing the cost, because a hop carries both and the pair is safer than the id alone. If a hop has no warp, the sum stops there, which is the normal end of a route. The overview at the top of the file should mention both additions, since it explains how routes are chosen.

Tests should pin down the two-warp example in both forms, with one warp avoided and with a list of routes. They should repeat the avoided-warp case with linkDistances supplied, so that both searches are covered. A room with two doors from the same map, where the near door is avoided and another route exists through a different map, would guard the order of counting and removal. Further cases are maxRoutes of 1 and 0, equal maps, duplicate detours, and a single preferred end warp that must not be replaced by another door.

@@ -7,7 +7,8 @@
  * links that touch forbidden intermediate maps. Both also narrow which doors may land in an indoor
  * destination when one neighbouring map has several doors into it. A route lists each warp's
  * source map and cell and ends with the target cell and a null warp, which is the shape
- * buildGuidanceSteps walks while tracking the player's position.
+ * buildGuidanceSteps walks while tracking the player's position. Single warps can be ruled out by
+ * id in both searches, and findAlternativePaths uses this to list detours around the chosen route.
  */
 package net.telvetra.client.data
 
@@ -141,6 +142,8 @@
         avoidDestMaps: Set<String> = emptySet(),
         avoidReturnNear: Pair<Int, Int>? = null,
         preferredEndWarpIds: Set<Long> = emptySet(),
+        /** Warps the route must not take; other warps between the same maps stay usable. */
+        avoidWarpIds: Set<Long> = emptySet(),
     ): List<NaviRouteHop>? {
         // Both endpoints are normalized once, and later checks compare these values directly with
         // the map names stored on links.
@@ -173,6 +176,7 @@
                 avoidMaps,
                 avoidReturnNear,
                 preferredEndWarpIds,
+                avoidWarpIds,
             )?.takeIf { routeStartsOnMap(it, links, startMap) }?.let { return it }
         }
         return findPathByHops(
@@ -186,7 +190,100 @@
             warpTypes,
             avoidMaps,
             preferredEndWarpIds,
+            avoidWarpIds,
         )
+    }
+
+    /**
+     * Lists up to `maxRoutes` routes: the one findPathBetweenMaps picks, then detours around it.
+     * Each detour is the route found when one warp of the first route is avoided as well, so it
+     * always differs from the first route. Detours are ordered by routeCost, cheapest first. The
+     * list is empty when there is no route, and holds one route when start and end are on the
+     * same map.
+     */
+    fun findAlternativePaths(
+        links: List<NaviLink>,
+        startMapRaw: String,
+        startX: Int,
+        startY: Int,
+        endMapRaw: String,
+        endX: Int,
+        endY: Int,
+        maxRoutes: Int,
+        warpTypes: Set<Int> = NaviWarpTypes.WALK,
+        linkDistances: Map<Long, List<NaviDistPeer>> = emptyMap(),
+        avoidDestMaps: Set<String> = emptySet(),
+        avoidReturnNear: Pair<Int, Int>? = null,
+        preferredEndWarpIds: Set<Long> = emptySet(),
+        avoidWarpIds: Set<Long> = emptySet(),
+    ): List<List<NaviRouteHop>> {
+        if (maxRoutes <= 0) return emptyList()
+
+        // Every search shares the caller's options and differs only in the avoided warps.
+        fun search(avoided: Set<Long>): List<NaviRouteHop>? =
+            findPathBetweenMaps(
+                links,
+                startMapRaw,
+                startX,
+                startY,
+                endMapRaw,
+                endX,
+                endY,
+                warpTypes,
+                linkDistances,
+                avoidDestMaps,
+                avoidReturnNear,
+                preferredEndWarpIds,
+                avoided,
+            )
+
+        val best = search(avoidWarpIds) ?: return emptyList()
+        val bestWarps = best.mapNotNull { it.warpId }
+        // A route without warps stays on one map, so there is nothing to go around.
+        if (maxRoutes == 1 || bestWarps.isEmpty()) return listOf(best)
+
+        // When the first route ends with a preferred warp, detours must do so too; otherwise
+        // blocking the only preferred door would offer a door the caller did not name.
+        val needsPreferredEnd = bestWarps.last() in preferredEndWarpIds
+        // Blocking different warps can lead to the same detour, so warp sequences are kept once.
+        val seen = hashSetOf(bestWarps)
+        val detours = ArrayList<List<NaviRouteHop>>()
+        for (warpId in bestWarps.distinct()) {
+            val detour = search(avoidWarpIds + warpId) ?: continue
+            val detourWarps = detour.mapNotNull { it.warpId }
+            if (needsPreferredEnd && detourWarps.last() !in preferredEndWarpIds) continue
+            if (seen.add(detourWarps)) detours.add(detour)
+        }
+
+        val linksByHop = links.associateBy { it.srcMap to it.warpId }
+        val ranked = detours.sortedBy { routeCost(it, linksByHop, startX, startY) }
+        return listOf(best) + ranked.take(maxRoutes - 1)
+    }
+
+    /**
+     * Straight-line walk over all hops plus WARP_PENALTY for each warp that changes map. It is
+     * computed from the route alone, so routes from either search can be compared.
+     */
+    private fun routeCost(
+        route: List<NaviRouteHop>,
+        linksByHop: Map<Pair<String, Long>, NaviLink>,
+        startX: Int,
+        startY: Int,
+    ): Double {
+        var cost = 0.0
+        var curX = startX
+        var curY = startY
+        for (hop in route) {
+            val dx = (hop.x - curX).toDouble()
+            val dy = (hop.y - curY).toDouble()
+            cost += sqrt(dx * dx + dy * dy)
+            // The target hop has no warp and ends the sum.
+            val link = hop.warpId?.let { linksByHop[hop.map to it] } ?: break
+            if (link.srcMap != link.destMap) cost += WARP_PENALTY
+            curX = link.destX
+            curY = link.destY
+        }
+        return cost
     }
 
     /**
@@ -234,6 +331,7 @@
         avoidDestMaps: Set<String>,
         avoidReturnNear: Pair<Int, Int>?,
         preferredEndWarpIds: Set<Long>,
+        avoidWarpIds: Set<Long>,
     ): List<NaviRouteHop>? {
         // An edge with a non-null tookWarp counts as one hop in the tie-break.
         data class Edge(
@@ -280,6 +378,10 @@
         } else {
             Int.MAX_VALUE
         }
+        // Avoided warps are removed only after the doors are counted and measured, so avoiding
+        // one door of a room does not lift the limits on its other doors.
+        linksById.keys.removeAll(avoidWarpIds)
+        if (linksById.isEmpty()) return null
         val adjacency = HashMap<Long, MutableList<Edge>>()
 
         // Only warps entering an indoor endMap from a source map with several doors are
@@ -607,6 +709,7 @@
         warpTypes: Set<Int>,
         avoidDestMaps: Set<String>,
         preferredEndWarpIds: Set<Long>,
+        avoidWarpIds: Set<Long>,
     ): List<NaviRouteHop>? {
         // Mutable so edges leaving the start map can later add the walk to their warp.
         data class Edge(
@@ -635,6 +738,9 @@
             val dest = link.destMap
             if (src.isEmpty() || dest.isEmpty()) continue
             if (dest in avoidDestMaps) continue
+            // Skipped before it can claim the map pair, so another warp between the same maps
+            // can take the edge.
+            if (link.warpId in avoidWarpIds) continue
             if (!linkAllowedForRoute(link, startMap, endMap)) continue
             val targets = graph.getOrPut(src) { HashMap() }
             val current = targets[dest]
